When an app update brings a newer schema, the migrations rewrite the user's only `Feed.db` in place. If a migration step runs without an error but spoils data, the earlier bookmarks and news are gone. Please have the app keep the database as it was before the latest schema upgrade. The rest of the app should be able to locate that copy, or learn that there is none. A fresh install or a start without an upgrade should produce no copy. Failure to make one must never stop the database from opening.

`buildDatabase` hands Room the name `"Feed.db"`, the callback and the migrations, and Room works on that one file. When the stored schema version is below the `version = 23` in the `@Database` annotation, Room runs the matching steps directly on the user's data. SQLite rolls back a step that throws, so that case is already tolerable. A step that succeeds but drops or mangles rows is the real problem, because the result is committed and nothing older is left to go back to.

The natural moment for a copy is inside `getInstance`, under the lock, just before `buildDatabase` runs. `build()` only configures the database, and Room opens the file later, on first use. At that point no connection from this process should be holding the file. Copying a live SQLite file is fragile, because recent commits may sit in the `-wal` file and a writer can change pages halfway through the copy. Doing it before Room starts avoids the second problem.

I could also take the copy inside the migrations or in the Room callback. Both run when the file is already open, and the migrations even run inside a transaction, so a plain file copy would be unsafe there. Each future migration would also have to remember to do it. One check in front of the builder covers every step from `migration4To5` to `migration22To23`, as well as those added later.

To know whether an upgrade is coming, I need the stored version and the expected one. The expected one is currently a literal in the annotation, so I move it to `SCHEMA_VERSION` and use that constant in both places. Otherwise someone could raise the annotation and forget the check, and copies would silently stop being made. The file name moves to `DATABASE_NAME` for the same reason, and its value stays `"Feed.db"`, so existing installs keep opening the same file.

The stored version could be read straight from the SQLite file header, which is cheap. However, that value can be stale if the last version change is still in the `-wal` file. I therefore open the file with `SQLiteDatabase.openDatabase`, read `version` and close it again through `use`. Closing the last connection also folds any pending log into the main file, so copying that single file afterwards is enough. This relies on the app using the database from one process only, which is probably so but should be checked in the manifest.

The range test is `!in 1 until SCHEMA_VERSION`, and a version outside the range returns without copying. Suppose an install holds version 22. Today Room runs `migration22To23` on the only file there is. With the check, 22 lies within 1 to 22, so the file is copied first and Room then migrates the original exactly as before.

Now suppose the install already holds version 23. The value is outside the range, `keepCopyBeforeUpgrade` returns, and any copy from an earlier upgrade stays where it is. A version of 0 means that no schema has been set yet, so there is nothing worth keeping. A version above 23 is a downgrade rather than an upgrade, and I leave that to Room as it is today. On a fresh install the file does not exist, and the function returns before opening anything.

Failure must not cost the user the app. A full disk makes `copyTo` throw an `IOException`, and an unreadable database makes the version check throw an `SQLiteException`. I catch both and let `buildDatabase` proceed, so the upgrade goes ahead without a new copy, which is no worse than the present situation. I also pass an error handler that does nothing, because the platform's default handler deletes a file that it finds corrupt. A step whose purpose is to protect data should not be the one that removes it, so the decision about a damaged file stays with Room.

The copy is first written to a `.tmp` file and then renamed. An interrupted or failed write therefore never replaces a good copy from an earlier upgrade with half a file. The consequence is that, after a failed attempt, the copy on offer may come from an older upgrade, and I say so in the accessor's KDoc. Only one finished copy exists at a time, which bounds the extra storage to roughly one more database, plus the `.tmp` file while a copy is being written. If a migration throws and the app is restarted, the version is still the old one, so the same content is simply copied again.

For the location I choose `noBackupFilesDir`. Beside `Feed.db`, the copy would probably be picked up by the platform's automatic backup, where it would count against the quota alongside the real database. The directory requires API 21, so the app's minimum SDK needs a quick check. Other code finds the copy through `getUpgradeCopy`, which returns the `File` or null. I stop short of restoring it automatically, because replacing the file under an open Room instance is a separate problem, and the app cannot tell on its own that a migration produced bad data.

The signature of `getInstance` does not change, and it still returns one shared instance. `DatabaseProvider` calls it with the Android context, and `DatabaseCallback` calls it to reach `bookmarkDao`, and both keep working unchanged. The cost is one short open and close of the database on the first call in each process, on whichever thread makes that call. A large file adds the copying time, but only on a start that finds an older schema. The builder already permits main thread queries, so I accept this rather than make the call asynchronous.

An instrumented test should create a `Feed.db` at version 22 with a known row, call `getInstance`, and check that the file from `getUpgradeCopy` still reports version 22 and contains that row. A second case should start at version 23 and expect null when no earlier copy exists, and a third should start with no file at all and expect the same. A last case should put a directory at the `.tmp` path with a file inside it, so that the copy fails, and check that the database still opens and that an earlier copy is untouched.

@@ -2,11 +2,14 @@
  * Declares the Room schema of nine entity classes at version 23 and exposes one shared database
  * instance. getInstance builds it once under double-checked locking, adding the Koin-provided
  * callback and the migration chain. Callers then reach tables only through the abstract DAO
- * properties, which Room implements.
+ * properties, which Room implements. Before a schema upgrade rewrites the database file, a copy of
+ * it is kept, and getUpgradeCopy returns that copy.
  */
 package com.solrilix.newsaggregatorwidget.data.local.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -29,8 +32,19 @@
 import app.news.entity.NewsRef
 import app.news.entity.RatingSnapshot
 import app.news.entity.ViewedNews
+import java.io.File
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/** File name of the database in the app's database directory. */
+private const val DATABASE_NAME = "Feed.db"
+
+/** Schema version of this build. A stored database with a lower version gets migrated. */
+private const val SCHEMA_VERSION = 23
+
+/** File name of the copy taken before a schema upgrade. */
+private const val UPGRADE_COPY_NAME = "Feed-before-upgrade.db"
 
 /**
  * Single Room database for the app.
@@ -47,7 +61,7 @@
 		ViewedNews::class,
 		Feed2::class
 	],
-    version = 23
+    version = SCHEMA_VERSION
 )
 abstract class AppDatabase : RoomDatabase() {
 
@@ -87,7 +101,7 @@
 		 * UI thread.
 		 */
 		private fun buildDatabase(context: Context) =
-			Room.databaseBuilder(context, AppDatabase::class.java, "Feed.db")
+			Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
 				.addCallback(callback)
 				.addMigrations(
 					migration4To5,
@@ -113,13 +127,59 @@
 				.allowMainThreadQueries()
 				.build()
 
+		/**
+		 * Copies the database file if its schema is older than this build's, because the migrations
+		 * rewrite that file in place. Must run before Room opens the file. A failed copy is
+		 * ignored, so that it never keeps the database from opening.
+		 */
+		private fun keepCopyBeforeUpgrade(context: Context) {
+			val source = context.getDatabasePath(DATABASE_NAME)
+			if (!source.exists()) return
+
+			val copy = upgradeCopyFile(context)
+			// Written under another name first, so a failed write leaves an earlier copy intact.
+			val partial = File(copy.path + ".tmp")
+			try {
+				if (readSchemaVersion(source) !in 1 until SCHEMA_VERSION) return
+				source.copyTo(partial, overwrite = true)
+				if (!partial.renameTo(copy)) partial.delete()
+			} catch (e: SQLiteException) {
+				// The file cannot be read, and Room decides what happens to it.
+			} catch (e: IOException) {
+				partial.delete()
+			}
+		}
+
+		/**
+		 * Opens the file instead of reading its header, because the latest version may still be in
+		 * the write-ahead log. Closing the connection merges that log into the file.
+		 */
+		private fun readSchemaVersion(file: File): Int =
+			SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE) {
+				// Does nothing, as the default handler would delete a corrupt file.
+			}.use { it.version }
+
+		/** Kept out of the platform's automatic backup, which would otherwise store the data twice. */
+		private fun upgradeCopyFile(context: Context) =
+			File(context.noBackupFilesDir, UPGRADE_COPY_NAME)
+
+		/**
+		 * Returns the database file as it was before the latest schema upgrade that could be
+		 * copied, or null if there is no such copy.
+		 */
+		fun getUpgradeCopy(context: Context): File? =
+			upgradeCopyFile(context).takeIf { it.exists() }
+
 		/** Provides created database instance in single copy */
 		fun getInstance(context: Context): AppDatabase =
 			instance ?: synchronized(this) {
 				// Checked again under the lock so that two threads that both pass the first null
 				// check build only one database.
-				instance ?: buildDatabase(context)
-					.also { instance = it }
+				instance ?: run {
+					keepCopyBeforeUpgrade(context)
+					buildDatabase(context)
+						.also { instance = it }
+				}
 			}
 	}
 }
